When the coin balance fails to load, the student only gets a toast, and nothing on the balance itself lets them try again. After a failure, tapping the balance should request it again. If no balance was shown yet, a dash should appear there.

At present setupUI calls viewModel.fetchMyCoins() once, as its last step, and collectFlow reacts to the result. UiState.Success writes the count into tvCoinsCount, while UiState.Fail only calls errorToast. Once the toast fades, tvCoinsCount gives no sign that the request failed and does not react to a tap. The student probably has to leave the screen and come back to trigger another request.

I put the retry on tvCoinsCount because that is the view whose content is missing, and it needs no new layout element or translated text. A snackbar with an action would need a label string, and I would have to check whether one exists. Retrying automatically on failure could loop while the network is down. The tap works only while the latest state is UiState.Fail, so a balance that loaded correctly does not become a hidden refresh button. Setting a click listener normally makes a view clickable, so setupUI has to switch that off again until a failure arrives.

On a first failure the text may be blank, depending on the layout, which would leave little or nothing to tap. In that case I show a dash, which needs no translation. Text that is already there stays, so an earlier balance survives a later failure. Loading and null also leave the text alone, but they turn the tap off, so a retry in progress cannot be started twice once the loading state arrives.

Take a Fail that arrives while the text is blank. Today the toast appears and the text stays blank; with the change the toast still appears, the text becomes a dash, and a tap calls fetchMyCoins(). If Success with 120 follows, the count for 120 replaces the dash and the tap is off again. A test should pin down that sequence, and also that a Fail after a shown balance keeps that balance and enables the tap.

@@ -48,6 +48,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(MyCoinsHistoryFragment.Page.values()[position].title)
         }.attach()
+        // A tap on the balance asks for it again. Setting the listener makes the view clickable, so
+        // that is switched off here until collectFlow sees a failure.
+        binding.tvCoinsCount.setSafeOnClickListener { viewModel.fetchMyCoins() }
+        binding.tvCoinsCount.isClickable = false
         viewModel.fetchMyCoins()
     }
 
@@ -55,9 +59,18 @@
         super.collectFlow()
         // Loading and null leave the last balance shown.
         viewModel.myCoins.collect {
+            // Only a failed request can be repeated by a tap on the balance.
+            binding.tvCoinsCount.isClickable = it is UiState.Fail
             when (it) {
                 is UiState.Success -> binding.tvCoinsCount.text = getString(R.string.count_coins, it.data)
-                is UiState.Fail -> errorToast(getString(it.code.message))
+                is UiState.Fail -> {
+                    // With no earlier balance to keep, a dash marks it as unknown and gives the
+                    // student something to tap.
+                    if (binding.tvCoinsCount.text.isNullOrBlank()) {
+                        binding.tvCoinsCount.text = "—"
+                    }
+                    errorToast(getString(it.code.message))
+                }
                 else -> Unit
             }
         }
